In ConflictAdapter, the rule that a new coloring rebinds all rows sits apart from currentState, so code in the class can assign the coloring directly and leave visible rows stale. Every assignment should follow the rule, with one way to change the coloring and unchanged behaviour.

Today currentState is a plain private var, and the logic that belongs to it lives in a separate function, setCurrentState. That function compares the new value with the old one, stores it and calls notifyDataSetChanged. The class therefore has two ways to write the same state: the function, and a bare assignment such as currentState = value, which compiles anywhere in the class and skips the rebind. onAttachedToRecyclerView uses the function, so nothing goes wrong there, but only convention keeps it that way.

I move the comparison and the notification into a custom setter on currentState and drop the function. A Kotlin property setter fits because it leaves no unguarded write from elsewhere in the class. Delegates.observable would also put the logic on the property, but it runs its callback after every assignment, so I would still need the equality check, plus an import and a delegate object. Keeping the function and merely documenting the rule would leave the second path open.

The initializer needs care: Kotlin writes Coloring(0, 0, 0) straight to the backing field, so constructing the adapter does not run the setter or call notifyDataSetChanged. Inside the setter I have to use field, because assigning currentState there would recurse. The comment on onAttachedToRecyclerView names setCurrentState, so it has to change as well. The reason for the full rebind moves next to the code that performs it.

Take a default coloring of Coloring(1, 2, 3). On first attachment the present code finds it different from Coloring(0, 0, 0), stores it and notifies once; the setter does the same. On a second attachment with an equal value, both skip the notification. This assumes that Coloring compares by value, which is probably so and matters equally to both versions. A test should register an AdapterDataObserver, attach twice with the same coloring and expect exactly one onChanged call.

@@ -30,6 +30,14 @@
      * before attachment get these values.
      */
     private var currentState: Coloring = Coloring(0, 0, 0)
+        set(value) {
+            // Coloring is read during bind, so a new value only reaches visible rows after a full
+            // rebind. An equal value skips that rebind.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Each click override below only forwards to timeConflictCallback, so holders reach the
@@ -60,17 +68,6 @@
     }
 
     /**
-     * Coloring is read during bind, so a new value only reaches visible rows after a full rebind.
-     * An equal value skips that rebind.
-     */
-    private fun setCurrentState(value: Coloring) {
-        if (currentState != value) {
-            currentState = value
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
      * Meeting maps to TYPE_PROGRAM and Session to TYPE_TIME_ONLY. onCreateViewHolder and the
      * casts in onBindViewHolder depend on this same pairing.
      */
@@ -84,14 +81,14 @@
     }
 
     /**
-     * Attaching again with the same default coloring causes no rebind, because setCurrentState
+     * Attaching again with the same default coloring causes no rebind, because currentState
      * ignores equal values.
      */
     public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val context = recyclerView.context
         val colorState = getDefaultColoring(context)
-        setCurrentState(colorState)
+        currentState = colorState
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
